The stop handler cancels each row's timer through a hand-written list of thirteen calls that repeats the rows already added to the window list. Any row added to the list later, but not to this stop code, would keep its timer running after stop. The stop handling should cover every row the window shows, without a second list to keep in step.

Today btnFinish calls TimerCancel on each BtnParamString field by name: the eight alarm rows, then the five value rows. This duplicates the addView sequence in initComponent, in the same order. The only thing tying the two lists together is care. If someone adds a row to LL_Win_List and forgets btnFinish, nothing fails at compile time, and that row's timer quietly outlives m_onStop. The window list is already the single place that holds every row, so it is the natural source for the cancel loop.

I could add a separate array field of rows and fill it next to the addView calls. That would still be a second list to maintain, only shorter. Walking LL_Win_List's children uses the container the rows actually live in. Each child is checked with instanceof BtnParamString before the cast. If the inflated layout ever puts a plain view inside LL_Win_List, it is skipped instead of raising a ClassCastException. Whether the layout has any static children there still has to be checked, but the guard makes the answer irrelevant.

LL_Win_List is assigned in initComponent, which the constructor runs. It is therefore set long before the owner forwards m_onStop, so no null check is needed. Hidden alarm rows are still children of the list, and the GONE visibility does not remove them, so they are cancelled as before. The order of cancellation stays the addView order, which is the order btnFinish uses now. A test should confirm that after m_onStop every one of the thirteen rows has had TimerCancel called exactly once, including alarm rows that were never made visible.

With the current rows, the loop visits thirteen children and cancels the same thirteen timers the named calls cancel today, so callers see no difference. If a fourteenth row is later added with addView, today's btnFinish leaves its timer alone. The new loop cancels it without further change. I also note on LL_Win_List that btnFinish depends on every row being added there, and reword the btnFinish comment to match.

@@ -82,7 +82,8 @@
 
     /**
      * Holds every row in insertion order, alarms first, and stays hidden until TimerTick sees the
-     * station connected and the window enabled.
+     * station connected and the window enabled. btnFinish walks its children to cancel the row
+     * timers, so every row must be added here.
      */
     private LinearLayout LL_Win_List;
 	private StatusString mStatusString;
@@ -202,24 +203,14 @@
 	}
 
 	/**
-	 * Cancels each row's own timer; m_onStop runs it.
+	 * Cancels the timer of every row held in LL_Win_List, in on-screen order; m_onStop runs it.
 	 */
 	private void btnFinish(){
-		btnParStr_alarm_ext.TimerCancel();
-		btnParStr_alarm_potok.TimerCancel();
-		btnParStr_alarm_filter.TimerCancel();
-		btnParStr_alarm_kran_blocked.TimerCancel();
-		btnParStr_alarm_level_pH.TimerCancel();
-		btnParStr_alarm_grease_Cu.TimerCancel();
-		btnParStr_alarm_grease_Ag.TimerCancel();
-		btnParStr_al_sens_pH.TimerCancel();
-
-		btnParStr_T_main.TimerCancel();
-		btnParStr_pH_main.TimerCancel();
-		btnParStr_Cu_main.TimerCancel();
-		btnParStr_Ag_main.TimerCancel();
-		btnParStr_load_main.TimerCancel();
-
+		for (int i = 0; i < LL_Win_List.getChildCount(); i++) {
+			View row = LL_Win_List.getChildAt(i);
+			if (row instanceof BtnParamString)
+				((BtnParamString) row).TimerCancel();
+		}
 	}
 
     /**
